The ancestor search behind bringIntoView is hard to read and to change safely. Walking up the modifier chains, testing the kind bit and exploring delegates are all nested in one function, where a single variable both drives the delegate loop and signals whether matches have been stacked. bringIntoView also repeats its attachment check right after returning on it, so the exception there can never be thrown.

Separate the delegate search from the walk up the ancestors, state the kind test once, and remove the dead check. The node found, the delegate visiting order and the silent return for unattached nodes must not change.

The search in findNearestBringIntoViewParent does two jobs at once. The outer loops move through layout nodes and their modifier chains, and once a node carries the BringIntoViewKind bit, a third loop looks inside that node for a BringIntoViewModifierNode, with a fourth loop over the delegates. The innermost statements sit so deep that I have to keep node, next, vector, delegate and count in mind together to check any one of them.

The hardest part is the role of next. It is the loop variable of the delegate search, but during the scan over the delegates it also temporarily holds the first match. When a second match appears, next is moved into the vector and set to null, and that null is what stops the first match from being added again for a third match. The code is correct, but the comment has to trace delegates A, B and C step by step to explain it, which tells me that the structure should change rather than the comment.

The smaller problem is in bringIntoView. It returns when current.node.isAttached is false, and the next statement tests the same property again and throws an IllegalStateException through NodeAssertions. With an unattached node, the first test has already returned. With an attached node, the second condition is false. Nothing runs between the two tests, so the throw is dead code, and it wrongly suggests that callers may see an exception. I remove it and the NodeAssertions import, and keep the early return as it is.

I split the search at the point where the walk has found a node with the bit. From there on, the question is self-contained: given this node, is it or one of its delegates a BringIntoViewModifierNode? That becomes findInNodeOrDelegates, which takes a root node and returns the match or null. The walk only returns a non-null answer, and otherwise continues with node.parent exactly as it does today. I leave the chain loops in findNearestBringIntoViewParent, because without the delegate code they are short enough to read together.

Within the delegate search I look for the first matching delegate and then for the next one after it. Those two values describe all the cases. If there is no first match, there is nothing to descend into. If there is a first match and no other, the search continues with that delegate. If there are two or more, all of them go into the pending vector in list order. The counter is no longer needed, and next is assigned only when the node to visit is actually decided.

Both lookups use a small helper, firstMatchingDelegate, which follows child until it reaches a node with the bit or the end of the list. The lookup for another match starts at the child of the previous match, so one pass over a delegate list still visits each delegate once. With a single match, the second lookup runs to the end of the list, which the present loop also does before it can know that count is 1.

I considered plain recursion over the delegates, which would remove the vector altogether. I decide against it because the visiting order is observable: when two sibling delegates both lead to a BringIntoViewModifierNode, the order decides which one is returned. Today that order comes from DelegatableNodes.pop. It probably takes the most recently added element, but a recursive version would have to build that assumption in. If I keep the vector and the same pop call, the order is preserved whatever pop does.

For the same reason I keep the direct descent for a single match instead of always going through the vector. If the vector already holds nodes from an outer delegating node, the present code visits a lone delegate before any of them, using continue. The new code does the same. The shortcut also avoids creating a vector in the common case, which is how the present code behaves, since the vector is created only on a second match.

Take a delegating node that is not a BringIntoViewModifierNode itself and whose delegates are A, X and B, where A and B have kindSet 0x80000 and X has kindSet 0x2. Today, A makes count 1 and becomes next. X is skipped, because 0x2 and 0x80000 gives 0. B makes count 2, so the vector is created, A is added, next becomes null and B is added. The vector holds A and B, and pop chooses the next node. In the new code, the first lookup returns A, the second passes over X and returns B, and pending receives A and then B before the same pop call.

Now take a delegating node with only X and A. The present loop ends with count at 1 and next at A, and continue skips pop. In the new code, the first match is A and the lookup from A's child returns null, so next becomes A and the loop continues without creating a vector. If the list contains only X, count stays 0 today and pop is called with whatever the vector variable holds, possibly null. The new code reaches the same call with the same argument, because there is no first match.

The kind test now has one definition, hasBringIntoViewKind, an extension on Int, which replaces the repeated mask expressions. It relies on the infix and binding more tightly than != in Kotlin, just as the current expressions do. A kindSet of 0x80002 therefore still matches, and 0x2 still does not.

One test disappears on purpose. Today the delegate loop checks the bit on next again before it looks at the delegates. The walk has already checked the bit on the root, though, and only delegates that passed the same check ever become next or enter the vector. The second check therefore always succeeds. I drop it and write the requirement into the KDoc of the new function, since it now depends on the caller passing a suitable root.

The comment at the top of the file says that findNearestBringIntoViewParent looks through the delegates itself. That would no longer be accurate, so I describe the division of work there. The signatures of bringIntoView and findNearestBringIntoViewParent stay as they are, and the new functions are private, so code elsewhere has nothing to adapt.

Tests should pin the result of the search and not its internal structure. Useful cases are a marked ancestor that implements the interface directly, a delegating ancestor with one matching delegate, one with two matching delegates so that the visiting order is fixed, and a lone nested match found while siblings are pending. There should also be a case where a marked node yields no match and the search goes on to its parent. Finally, an unattached node should return from bringIntoView without an exception and without any ancestor being called.

@@ -3,8 +3,8 @@
  * coordinator together with a lambda that supplies the bounds to reveal. bringIntoView checks that
  * the node is attached, then resolves its layout node and coordinator.
  * findNearestBringIntoViewParent walks up the current layout node's modifier chain, then each
- * parent layout node's chain, and looks through delegates of any node marked with the
- * BringIntoViewKind bit.
+ * parent layout node's chain, and hands any node marked with the BringIntoViewKind bit to
+ * findInNodeOrDelegates, which checks the node itself and then its delegates.
  */
 package app.bringintoview
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.relocation.BringIntoViewModifierNode
-import checks.NodeAssertions
 import collection.MutableVector
 import nodes.DelegatableNodes
 import nodes.DelegatingNode
@@ -24,6 +23,9 @@
 /** Node kind bit carried by [BringIntoViewModifierNode]s. */
 private const val BringIntoViewKind = 0x80000
 
+/** Whether this kind set contains the [BringIntoViewKind] bit. */
+private fun Int.hasBringIntoViewKind(): Boolean = this and BringIntoViewKind != 0
+
 /**
  * Calls bringChildIntoView on the nearest ancestor [BringIntoViewModifierNode] of [current], if any.
  * When [boundsProvider] is missing or yields null, the whole size of the node's coordinator is used.
@@ -34,9 +36,6 @@
 ) {
     // If we aren't attached, do nothing
     if (!current.node.isAttached) return
-    if (!current.node.isAttached) {
-        NodeAssertions.throwIllegalStateException("visitAncestors called on an unattached node")
-    }
 
     // Layout node whose modifier chain is searched first; the search itself begins at the parent
     // of current's node.
@@ -78,54 +77,12 @@
     while (layoutNode != null) {
         // The head's aggregate child kind set covers every node in this chain, so a layout node
         // whose chain has no node with the bit is skipped without visiting its nodes.
-        if (layoutNode.nodes.head.aggregateChildKindSet and BringIntoViewKind != 0) {
+        if (layoutNode.nodes.head.aggregateChildKindSet.hasBringIntoViewKind()) {
             while (node != null) {
                 // For a delegating node the bit may come from one of its delegates rather than
                 // from the node itself.
-                if (node.kindSet and BringIntoViewKind != 0) {
-                    var next: Modifier.Node? = node
-                    // Holds pending delegates when a delegating node has more than one matching
-                    // delegate; it is created lazily with room for 16.
-                    var vector: MutableVector<Modifier.Node>? = null
-                    while (next != null) {
-                        if (next is BringIntoViewModifierNode) {
-                            return next
-                        }
-                        if (next.kindSet and BringIntoViewKind != 0 && next is DelegatingNode) {
-                            // The first matching delegate is visited next, any further ones are stacked
-                            var delegate = next.delegate
-                            var count = 0
-                            // Trace: delegates A, B and C all matching give next = A, then A and B
-                            // are pushed and next is cleared, then C is pushed, so the vector
-                            // holds A, B and C.
-                            while (delegate != null) {
-                                if (delegate.kindSet and BringIntoViewKind != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        next = delegate
-                                    } else {
-                                        if (vector == null) {
-                                            vector = MutableVector(arrayOfNulls(16))
-                                        }
-                                        if (next != null) {
-                                            vector.add(next)
-                                            next = null
-                                        }
-                                        vector.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                // With exactly one matching delegate, the search descends into it
-                                // directly without using the vector.
-                                continue
-                            }
-                        }
-                        // Otherwise the next candidate is taken from the vector through
-                        // DelegatableNodes.pop.
-                        next = DelegatableNodes.pop(vector)
-                    }
+                if (node.kindSet.hasBringIntoViewKind()) {
+                    findInNodeOrDelegates(node)?.let { return it }
                 }
                 // Moves toward the head of this layout node's chain.
                 node = node.parent
@@ -137,3 +94,46 @@
     }
     return null
 }
+
+/**
+ * Returns [root] if it is a [BringIntoViewModifierNode], otherwise the first one found among its
+ * delegates, nested ones included. [root] must carry the [BringIntoViewKind] bit.
+ */
+private fun findInNodeOrDelegates(root: Modifier.Node): BringIntoViewModifierNode? {
+    var next: Modifier.Node? = root
+    // Holds the matching delegates of nodes that have more than one; created lazily.
+    var pending: MutableVector<Modifier.Node>? = null
+    while (next != null) {
+        if (next is BringIntoViewModifierNode) return next
+        if (next is DelegatingNode) {
+            val first = firstMatchingDelegate(next.delegate)
+            var other = firstMatchingDelegate(first?.child)
+            if (first != null && other == null) {
+                // A lone match is visited directly, ahead of anything already pending.
+                next = first
+                continue
+            }
+            if (first != null) {
+                if (pending == null) {
+                    pending = MutableVector(arrayOfNulls(16))
+                }
+                pending.add(first)
+                while (other != null) {
+                    pending.add(other)
+                    other = firstMatchingDelegate(other.child)
+                }
+            }
+        }
+        next = DelegatableNodes.pop(pending)
+    }
+    return null
+}
+
+/** Returns the first node with the bit in the delegate list beginning at [start], if any. */
+private fun firstMatchingDelegate(start: Modifier.Node?): Modifier.Node? {
+    var delegate = start
+    while (delegate != null && !delegate.kindSet.hasBringIntoViewKind()) {
+        delegate = delegate.child
+    }
+    return delegate
+}
